The splash screen accepts a launch that has only a data URI, but the login parameters in that URI's query are never read, so the launch always ends in the parameter error toast. Launches by URI should log in with their query parameters, just as launches by extras do.

When an intent has both, extras keep their values and order, and the query supplies only the names they lack. The fixed appid pair still closes the string exactly as now, and an appid in the query is ignored. A URI without usable parameters should still get the toast. Launches with extras alone must not change.

The two halves of this screen disagree about what a launch is. hasLaunchData returns true as soon as the intent has a data URI, extras or not. buildLaunchParams looks only at getIntent().getExtras(), and when that is null or has no keys it returns the empty string it started with. The comment in loginFromLaunch even spells out the outcome: a data URI without extras leaves the params empty, the error toast shows and the screen closes.

So the URI is good enough to get past the entrance check, and then nothing reads it. Nothing is wrong with such an intent; its parameters simply sit in a place the method never visits. The cause is entirely inside buildLaunchParams, and the remedy belongs there too.

Take an intent with no extras and a data URI whose query is token=abc&uid=7. Today the bundle is null, the whole block is skipped and the result is an empty string, so TextUtils.isEmpty(params) holds and the login branch is not taken. With the query read, the result is token=abc&uid=7 followed by the fixed appid pair, and the launch takes the branch that begins with setPrivacyAgreementReg(true) and ThirdInitUtils.init().

The simplest idea is to consult the URI only when there are no extras. I decide against it because an intent can easily have both: whichever app opens a link may attach extras of its own, and a single such extra would hide the whole query again. Merging the two sources is the version that works regardless of who starts the screen.

Merging needs a rule for names that occur twice. Extras win, because they are what the login gets today and a launch that works now must not start sending a different value. With extras a="1" and b="2" and a query of b=3&c=4, the present lines give a=1&b=2 plus the appid pair. The new lines give a=1&b=2&c=4 plus that pair: b keeps its value 2, and only c is new. An intent with both sources can therefore send more names than before, which is the one visible difference for launches that already have extras.

To apply that rule I want the pairs in a map before they become text. A LinkedHashMap fits, since it keeps insertion order: extras go in first in keySet order, then the query names in the order the URI yields them. Checking containsKey on the map is much clearer than searching a half-built string for a name. It also lets the joining happen in one loop, with a StringBuilder whose length tells whether a separating '&' is needed, so the counter goes away.

Another tempting shortcut is to append the URI's encoded query as it stands. That would give the presenter two conventions, because the extras are joined as plain values with no percent-encoding. Reading each value through Uri.getQueryParameter decodes it, so the same login data looks the same whether it arrives as an extra or in a query. The price is that a decoded value containing '&' is joined raw, which is already how an extra with that character behaves. Encoding everything would alter what extras send today, and the receiving side may depend on that form, so I leave it alone.

The Uri methods have one trap. getQueryParameterNames and getQueryParameter throw UnsupportedOperationException for an opaque URI, meaning one like mailto:someone that has no path hierarchy. Such a URI passes the entrance check, and today it merely ends in the toast. Without a guard it would crash the screen, so the query is read only when isHierarchical() is true. An opaque URI then contributes nothing, and with no extras beside it the result is still empty.

Empty names need care as well. A URI that ends in a bare question mark, or a query with two '&' in a row, can yield a parameter with an empty name. Letting it through would put a stray =value pair into the string, or worse, make an otherwise empty query look like login data. I skip those. A name without an equals sign, on the other hand, has the value of an empty string and is kept, since the sender did name it. If a query repeats a name, getQueryParameter returns the first value, and that is the one used.

The appid is its own case. The method ends every non-empty result with its fixed appid pair, so taking an appid from the query would produce the name twice with possibly different values. I leave the query's appid out. A query with nothing but an appid therefore adds nothing, and without extras such a launch still gets the error, which is right because it holds no login data. An extra called appid is still joined in front of the fixed pair, as it is now; changing that would touch launches that work today.

I also look at non-String extras, which Bundle.getString turns into null and which then appear as the text null. StringBuilder.append writes a null String as the same four letters, so this stays exactly as it is. Converting such values would mean Bundle.get, which can try to unpack objects of classes this app does not have, and it is a separate question from reading the URI.

hasLaunchData keeps its logic. I could tighten it so that a URI without parameters fails the entrance check, but then the screen would close silently where the user now sees a message. It is better to keep that and say in its comment that a URI counts even when its query is of no use. The file comment and the one in loginFromLaunch both describe extras as the only source, so they need new wording as well.

SiChuanParentSplashActivity extends this class, so the two public final methods keep their names, signatures and finality. The query reading goes into a private method that a subclass neither sees nor clashes with. The subclass inherits the new behaviour for URI launches, which seems right given that it shares the entrance check; whether the manifest routes any links to either screen still has to be checked, and is probably settled there rather than here.

Tests should pin the extras-only string first, including the null text for an int extra, because that is what must not move. Then come the query-only case, the mixed case with a shared name, and a percent-encoded value that arrives decoded. The last group is the launches that must still give an empty string: no extras together with an opaque URI, a URI with no query, one with a bare question mark, and one with only an appid. These need Android's real Uri and Bundle, so they probably belong in an instrumented test or one that runs against a framework simulation.

@@ -1,8 +1,8 @@
 /*
- * Launch screen for starts that carry login data in their intent extras. onCreate closes the
- * screen when the intent has neither extras nor data. Otherwise it joins the extras into a query
- * string and passes it to SplashPresenter. The result comes back through the SplashContract.View
- * callbacks, and each one navigates and then finishes.
+ * Launch screen for starts that carry login data in their intent extras or in the query of their
+ * data URI. onCreate closes the screen when the intent has neither extras nor data. Otherwise it
+ * joins both sources into a query string and passes it to SplashPresenter. The result comes back
+ * through the SplashContract.View callbacks, and each one navigates and then finishes.
  */
 package com.allalix.hfs.start;
 
@@ -20,11 +20,15 @@
 import com.allalix.hfs.room.common.impl.AccountDaoImpl;
 import com.allalix.hfs.utils.ThirdInitUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SiChuanSplashActivity extends BaseActivity implements SplashContract.View {
 
     public static final String TAG = "SiChuanSplashActivity";
+
+    private static final String KEY_APP_ID = "appid";
 
     @Override
     public void onSplashFinished() {
@@ -35,8 +39,8 @@
 
     private void loginFromLaunch() {
         String params = buildLaunchParams();
-        // With a data URI but no extras the params are empty, so the error toast shows and the
-        // screen closes.
+        // The params are empty when the intent has no extras and its data URI has no usable query
+        // parameter. The error toast then shows and the screen closes.
         if (!TextUtils.isEmpty(params)) {
             CommonSPCache.setPrivacyAgreementReg(true);
             ThirdInitUtils.init();
@@ -51,36 +55,39 @@
     }
 
     /**
-     * Joins every extra as key=value with '&' in keySet order, then appends the fixed appid pair.
-     * For example, extras a="1", b="2" give "a=1&b=2" followed by that pair. Bundle.getString
-     * returns null for non-String values, which then appear as the text "null".
+     * Joins the launch parameters as key=value with '&', then appends the fixed appid pair. Every
+     * extra comes first, in keySet order, then each query parameter of the data URI whose name no
+     * extra has. For example, extras a="1", b="2" give "a=1&b=2" followed by that pair, and a URI
+     * query "b=3&c=4" beside them adds "&c=4" in between. Bundle.getString returns null for
+     * non-String values, which then appear as the text "null". The result is empty when the
+     * intent carries no parameter.
      */
     public final String buildLaunchParams() {
-        String params = "";
+        Map<String, String> launchParams = new LinkedHashMap<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                int i = 0;
-                for (String key : keySet) {
-                    String value = bundle.getString(key);
-                    // Only the first pair has no leading '&'.
-                    if (i == 0) {
-                        params = params + key + "=" + value;
-                    } else {
-                        params = params + "&" + key + "=" + value;
-                    }
-                    i++;
-                }
-                params += "&appid=YOUR_APP_ID";
-                return params;
+            for (String key : bundle.keySet()) {
+                launchParams.put(key, bundle.getString(key));
             }
         }
-        return params;
+        addQueryParams(getIntent().getData(), launchParams);
+        if (launchParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            // Only the first pair has no leading '&'.
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return params.append("&appid=YOUR_APP_ID").toString();
     }
 
     /**
-     * True when there is at least one extra or a data URI.
+     * True when there is at least one extra or a data URI. A URI counts even when its query holds
+     * no usable parameter; loginFromLaunch then shows the error toast.
      */
     public final boolean hasLaunchData() {
         Intent intent = getIntent();
@@ -96,6 +103,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the decoded query parameters of the data URI whose names are not in launchParams yet.
+     */
+    private void addQueryParams(Uri data, Map<String, String> launchParams) {
+        // The query methods of Uri throw on an opaque URI such as "mailto:someone".
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            // An empty query yields an empty name, and the appid pair is always the fixed one.
+            if (TextUtils.isEmpty(name) || KEY_APP_ID.equals(name)) {
+                continue;
+            }
+            if (!launchParams.containsKey(name)) {
+                launchParams.put(name, data.getQueryParameter(name));
+            }
+        }
     }
 
     @Override
